Asking this binding whether it has pending work, marking everything dirty and clearing the dirty word each take the object's monitor, although each does no more than one read or one write of a single value. That is needless work on the path the UI thread goes through when the screen is bound and refreshed, and the thread can stall if anything else holds the binding's monitor. Make these three operations lock-free. Answers must stay the same, a change made on one thread must still be seen by others, and existing callers must keep compiling unchanged.

The state behind rebinding here is one public long, mDirtyFlags, which starts at -1. Three methods touch it: invalidateAll sets it to -1 and then calls requestRebind, hasPendingBindings reports whether it differs from 0, and executeBindings sets it to 0. Each of them enters synchronized (this) for that single access and leaves straight afterwards. Nothing else happens under the lock except the comparison with zero.

The lock is therefore paying for two things only: other threads see the latest value, and a 64-bit value is never seen half written. It does not protect any compound step, because no method here reads the old flags in order to compute new ones. Meanwhile the price falls on the path that binds and refreshes the screen. The data binding base class probably consults hasPendingBindings each time it is asked to execute, and that normally happens on the UI thread. An uncontended monitor is cheap but not free, and a contended one makes a frame wait for a thread that may be doing something unrelated while holding this object.

A volatile field gives exactly the two guarantees that matter. A write to it is visible to any later read on another thread, and Java promises that reads and writes of a volatile long are atomic, which it does not promise for a plain long. So simply deleting the synchronized blocks would be wrong: the UI thread could miss an invalidation made elsewhere, or in principle observe a torn value on a 32-bit runtime. The modifier has to arrive together with the lock-free accesses.

I considered an AtomicLong, but the field is public and changing its type would break any code that reads or assigns it as a long. It would also allocate one more object for every binding, and the mapper creates a new binding through the public constructor. Another idea is to skip the rebind request altogether, since executeBindings only clears the word. That would change when pending work is reported and possibly whether rebind listeners run, which goes beyond making the same behaviour cheaper.

The answers do not move. With the initial value of -1, hasPendingBindings today enters the monitor, finds a non-zero word and returns true; the new single expression compares -1 with 0 and also returns true. After executeBindings has stored 0, both forms return false. A value such as 1, which outside code could assign because the field is public, still counts as pending in both. The one difference a caller can notice is that none of the three accesses to the word waits any more while another thread owns the binding's monitor.

Ordering deserves care. invalidateAll must store -1 before it calls requestRebind, so that a rebind starting immediately already finds the word set; I keep that order and say so in a comment. If invalidateAll and executeBindings race, the last write wins, just as it does now: the present code releases the monitor before requestRebind, so marking and requesting have never been one atomic step. requestRebind itself stays where it is, and whatever locking it does internally is its own affair.

The remaining risk is a future read-modify-write, for instance setting one bit with |=. Volatile does not make that atomic, and two threads could lose an update. The comment on the field states this limit, so that whoever adds the first real bound variable knows to bring a lock back. I also still have to check that no outside code updates the public field in such a compound way under the binding's monitor, though that seems unlikely for a word this class manages itself.

A test should pin the sequence true after construction, false after pending bindings are executed, and true again after invalidateAll. A second one should hold the binding's monitor on a helper thread and check that hasPendingBindings still returns promptly on the calling thread, since that is what the present code cannot do. Visibility between threads is hard to prove by testing, so I rely on the language guarantee there.

@@ -63,7 +63,14 @@
     public final MaterialCardView statusCard;
     public final AppCompatImageView statusIcon;
     public final MaterialCardView cardContainer;
-    public long mDirtyFlags = -1L;
+    /**
+     * Zero means nothing is pending; any other value means executeBindings still has to run.
+     *
+     * Each access in this class is one whole read or one whole write, so volatile is enough: it
+     * shows the latest value to every thread and never lets a 64-bit write be seen half done. An
+     * update that depends on the old value, such as |=, would need a lock around every access.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     public VerificationStateStudentFragmentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Fifteen slots give indexes 0 to 14, exactly covering the highest slot in sViewsWithIds.
@@ -98,22 +105,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // Stored before requestRebind, so that a rebind starting at once already finds the word
+        // set.
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // For example, -1 right after construction returns true, and 0 after executeBindings
-            // returns false.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read, so asking never waits for a thread that holds this object's
+        // monitor. For example, -1 right after construction returns true, and 0 after
+        // executeBindings returns false.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -128,9 +131,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // No view here has a bound expression, so clearing the word is all there is to do.
+        mDirtyFlags = 0;
     }
 
     @NonNull
